The prayer-time alarm settings (alarm sound per prayer, the per-prayer time adjustment and whether each prayer's alarm is on) can only be changed, never put back to how they were on a fresh install. A settings screen that wants a "restore defaults" action has to copy the default values into its own code and send them back key by key. We want a way to restore the defaults, either for all prayers at once or for a single prayer while leaving the other prayers' choices alone. The defaults must stay exactly as they are today.

Three prayer-time settings are stored as JSON strings in the default preferences: the alarm sound index per prayer under "alarm_audio_names", the time adjustment per prayer under "pray_time_incrementals", and the on/off switch per prayer under "pray_time_alarm_on". Each getter falls back to a built-in default when nothing is stored. Each save method merges the keys of the object it is given into the stored object, or into the defaults, and writes the result back. So the settings can be changed one prayer at a time, but the only way back to the defaults is to know them.

The defaults themselves are not reachable from outside. The alarm sound defaults are built inside getSelectedAlarmSounds by a loop over a local array of seven names. Its if/else gives index 5 in both branches, so every name ends up with 5. The adjustment defaults and the activation defaults are string literals, and each literal appears twice, once in the getter and once in the save method. A caller that wants to restore, say, fajr to its default would have to hard-code 0, true and 5 itself. Those copies would silently go stale if a default changed here.

I want two operations. A full reset removes the three stored keys in one editor and one apply(). After that the getters take their existing default branches again, which is what a fresh install sees. A full reset also recovers from a stored string that no longer parses. Today that case makes getPrayTimeAdjustSecondDelta and getPrayTimeAlarmActivation return null, and it makes savePrayTimeAdjustSecondDelta and savePrayTimeAlarmActivation drop every update, so removing the key is the only way out of it. The second operation is a per-prayer reset. It puts back the default value of one prayer in each of the three settings and keeps the other prayers' entries.

For the per-prayer reset, the defaults have to be readable as values. So the first step is to make them shared. I am moving the seven alarm-sound names and the index 5 into private constants. The two JSON literals become private constants too. The four places that spell out a literal today will refer to the constant, and the text stays identical, so nothing that parses it changes. The alarm-sound default loop becomes a small private builder that puts DEFAULT_ALARM_SOUND_INDEX for each name, in the same order as the old array. getSelectedAlarmSounds calls that builder in its else branch. The odd i == 1 && i == 4 condition and its comment go away, because the condition can never be true and both arms gave the same value anyway.

There is one subtle point in getSelectedAlarmSounds. Before, the default object was filled in place, so a JSONException in the middle of the loop would have left a partly filled result. Now the builder either returns the full object or throws, and in the throwing case result stays the empty object created before the try. In practice put with a non-null name and an int never throws. So the observable behaviour is the same: a missing value gives seven entries of 5, and an unparseable stored string still lands in the catch and returns the empty object. The comment about "imsak" not being among the default keys moves to the constant, where it is still true.

I considered writing the per-prayer reset directly against the preferences, reading and writing each key by hand. The existing save methods already do exactly the merge I need, though. I would rather route through them, so the per-prayer reset behaves like a normal update. It sends saveSelectedAlarmSounds, savePrayTimeAdjustSecondDelta and savePrayTimeAlarmActivation a one-key object holding the default value for that prayer. Each of those calls does its own apply(). Because apply() updates the in-memory map at once, the three calls do not see stale data from each other, and they touch different keys anyway.

A name that a setting's defaults do not contain is skipped for that setting. The clear case is "imsak" for the alarm sound. The sound defaults hold only fajr, sunrise, dhuhr, asr, sunset, maghrib and isha. Writing an imsak entry there would invent a sound setting that no default has, so resetting imsak restores only its adjustment and activation. A completely unknown name matches none of the three default objects and writes nothing. A null or empty name returns at once, the same way saveCookies and savePassword refuse empty input, because removing a JSON key named "" is never what a caller means.

Take stored adjustments of {"imsak":0, "fajr":120, ..., "isha":-60} and an activation object with fajr set to false. A reset of "fajr" sends {"fajr":0} to the adjustment merge and {"fajr":true} to the activation merge. The result keeps isha at -60 and switches fajr back on with no offset. The sound merge gets {"fajr":5}. Today the same outcome needs the caller to know all three default values.

Now take a fresh install where nothing is stored, and a reset of "isha". Today nothing is written and the getters return defaults. Afterwards each save method starts from the defaults, applies the one default value, and writes the whole object. The stored objects then equal the defaults, so every getter returns the same values as before. The only difference is that the keys now exist in the file. That matches what any first save through these methods already does.

Edge cases follow the save methods. If "pray_time_incrementals" or "pray_time_alarm_on" holds text that does not parse, the matching save method catches the exception and writes nothing. A per-prayer reset then leaves that setting unchanged, and the full reset is the remedy. If "alarm_audio_names" does not parse, getSelectedAlarmSounds returns an empty object. saveSelectedAlarmSounds then stores just the reset prayer's entry, which is the same thing any normal save does in that state. The per-prayer reset parses the default literals itself, inside one try whose catch prints the stack trace, in the file's usual style. Since the literals are fixed and valid, that catch is defensive only.

The full reset removes only the three prayer-time keys. Theme, bookmarks, login data and the other keys are not touched. It does not go through the getters, so it also works when the stored values are corrupt.

Callers are unaffected. No getter or save method changes its signature, key or default. The constants and the builder are private, and the reset methods are new public statics beside the existing ones. The stored format is unchanged: the same keys hold the same JSON shapes, and the removal path only brings back the state a new install has.

A test should pin down several things. After a full reset, getPrayTimeAdjustSecondDelta returns all eight zeros, getPrayTimeAlarmActivation returns false for imsak and sunrise and true for the rest, and getSelectedAlarmSounds returns seven entries of 5. A per-prayer reset of fajr must leave a custom isha adjustment and sound in place. Resetting "imsak" must leave the sound object without an imsak key. A null name must write nothing. The test should also check that getSelectedAlarmSounds on empty preferences still yields the keys in the old order.

@@ -326,6 +326,32 @@
     }
 
     /**
+     * The default keys of the alarm sound setting; "imsak" is not among them, unlike the defaults
+     * for the adjustment and activation settings below.
+     */
+    private static final String[] ALARM_SOUND_PRAYER_NAMES = new String[]{"fajr", "sunrise", "dhuhr", "asr", "sunset", "maghrib", "isha"};
+
+    /**
+     * Alarm index that every name in ALARM_SOUND_PRAYER_NAMES maps to by default.
+     */
+    private static final int DEFAULT_ALARM_SOUND_INDEX = 5;
+
+    private static final String DEFAULT_PRAY_TIME_ADJUST = "{\"imsak\":0, \"fajr\":0, \"sunrise\":0, \"dhuhr\":0, \"asr\":0, \"sunset\":0, \"maghrib\":0, \"isha\":0}";
+
+    private static final String DEFAULT_PRAY_TIME_ALARM_ON = "{\"imsak\":false, \"fajr\":true, \"sunrise\":false, \"dhuhr\":true, \"asr\":true, \"sunset\":true, \"maghrib\":true, \"isha\":true}";
+
+    /**
+     * Builds the default alarm sound object, mapping each name in ALARM_SOUND_PRAYER_NAMES, in
+     * that order, to DEFAULT_ALARM_SOUND_INDEX.
+     */
+    private static JSONObject defaultSelectedAlarmSounds() throws JSONException {
+        JSONObject result = new JSONObject();
+        for (String name : ALARM_SOUND_PRAYER_NAMES)
+            result.put(name, DEFAULT_ALARM_SOUND_INDEX);
+        return result;
+    }
+
+    /**
      * Returns the stored object when one exists; otherwise it builds a default mapping each of the
      * seven names to alarm index 5. These defaults are not written back here;
      * saveSelectedAlarmSounds persists them on its first save.
@@ -333,24 +359,12 @@
     public static JSONObject getSelectedAlarmSounds(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         String string = prefs.getString("alarm_audio_names", null);
-        // These are the default keys; "imsak" is not among them, unlike the defaults for the
-        // adjustment and activation settings below.
-        String[] prayerNameList = new String[]{"fajr", "sunrise", "dhuhr", "asr", "sunset", "maghrib", "isha"};
         JSONObject result = new JSONObject();
         try {
             if (string != null) {
                 result = new JSONObject(string);
             } else {
-                for (int i = 0; i < prayerNameList.length; i++) {
-                    int alarmIdx;
-                    String name = prayerNameList[i];
-                    // Both branches assign 5, so every name gets 5 whichever branch runs.
-                    if (i == 1 && i == 4) // sunrise, sunset
-                        alarmIdx = 5;
-                    else // fajr, asr, dhuhr, maghrib, isha
-                        alarmIdx = 5;
-                    result.put(name, alarmIdx);
-                }
+                result = defaultSelectedAlarmSounds();
             }
         } catch (JSONException e) {
             // A stored string that fails to parse ends up here, and the method returns the empty
@@ -395,7 +409,7 @@
         String string = prefs.getString("pray_time_incrementals", null);
         try {
             if (string == null)
-                string = "{\"imsak\":0, \"fajr\":0, \"sunrise\":0, \"dhuhr\":0, \"asr\":0, \"sunset\":0, \"maghrib\":0, \"isha\":0}";
+                string = DEFAULT_PRAY_TIME_ADJUST;
             return new JSONObject(string);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -413,7 +427,7 @@
         String string = prefs.getString("pray_time_incrementals", null);
         try {
             if (string == null)
-                string = "{\"imsak\":0, \"fajr\":0, \"sunrise\":0, \"dhuhr\":0, \"asr\":0, \"sunset\":0, \"maghrib\":0, \"isha\":0}";
+                string = DEFAULT_PRAY_TIME_ADJUST;
             JSONObject json = new JSONObject(string);
 
             Iterator<String> names = newJson.keys();
@@ -442,7 +456,7 @@
         String string = prefs.getString("pray_time_alarm_on", null);
         try {
             if (string == null)
-                string = "{\"imsak\":false, \"fajr\":true, \"sunrise\":false, \"dhuhr\":true, \"asr\":true, \"sunset\":true, \"maghrib\":true, \"isha\":true}";
+                string = DEFAULT_PRAY_TIME_ALARM_ON;
             return new JSONObject(string);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -459,7 +473,7 @@
         String string = prefs.getString("pray_time_alarm_on", null);
         try {
             if (string == null)
-                string = "{\"imsak\":false, \"fajr\":true, \"sunrise\":false, \"dhuhr\":true, \"asr\":true, \"sunset\":true, \"maghrib\":true, \"isha\":true}";
+                string = DEFAULT_PRAY_TIME_ALARM_ON;
             JSONObject json = new JSONObject(string);
 
             Iterator<String> names = newJson.keys();
@@ -479,6 +493,56 @@
         }
     }
 
+    /**
+     * Restores the alarm sound, time adjustment and alarm activation settings of every prayer by
+     * removing the three stored objects, so their getters fall back to the defaults again. This
+     * also clears stored text that no longer parses. Other settings are left untouched.
+     */
+    public static void resetPrayTimeSettings(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("alarm_audio_names");
+        editor.remove("pray_time_incrementals");
+        editor.remove("pray_time_alarm_on");
+        editor.apply();
+    }
+
+    /**
+     * Restores the three prayer-time settings of one prayer to their defaults through the usual
+     * merging save methods, so the entries of the other prayers are kept. A setting whose
+     * defaults do not contain prayerName, such as the alarm sound for "imsak", is left as it is;
+     * a null or empty name returns without writing.
+     */
+    public static void resetPrayTimeSettings(Context ctx, String prayerName) {
+        if (prayerName == null || prayerName.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject soundDefaults = defaultSelectedAlarmSounds();
+            if (soundDefaults.has(prayerName)) {
+                JSONObject sound = new JSONObject();
+                sound.put(prayerName, soundDefaults.get(prayerName));
+                saveSelectedAlarmSounds(ctx, sound);
+            }
+
+            JSONObject adjustDefaults = new JSONObject(DEFAULT_PRAY_TIME_ADJUST);
+            if (adjustDefaults.has(prayerName)) {
+                JSONObject adjust = new JSONObject();
+                adjust.put(prayerName, adjustDefaults.get(prayerName));
+                savePrayTimeAdjustSecondDelta(ctx, adjust);
+            }
+
+            JSONObject activationDefaults = new JSONObject(DEFAULT_PRAY_TIME_ALARM_ON);
+            if (activationDefaults.has(prayerName)) {
+                JSONObject activation = new JSONObject();
+                activation.put(prayerName, activationDefaults.get(prayerName));
+                savePrayTimeAlarmActivation(ctx, activation);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void saveVipEndTime(Context ctx, String time) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         SharedPreferences.Editor editor = prefs.edit();
